When one of the three content calls in `ScreenContentLambda.invoke` finds a stored argument of the wrong type, all we get is a bare cast exception. It gives the two types at best, and several arguments of a call share a type, so nobody can tell which argument is wrong or which content was being drawn. Please have such a failure leave an error in the Android log that identifies the content, the offending slot and the types held by the untyped slots. No slot values may be logged. The exception itself must still reach the caller as today, and normal drawing must stay silent.

`invoke` picks one of three calls by `kind` and casts every untyped slot back to the type that the called composable expects. The class relies on a convention here: the KDoc says that each branch must read the slots exactly as its constructor filled them. The compiler cannot check that convention, because the slots are untyped. The only check is the cast at run time, so the quality of the failure report matters more here than in ordinary code.

That report is poor today. Each of the three calls is written on a single source line with fourteen casts in it, so the line number in a stack trace says only which branch failed. The exception message names the expected type, but the expected type is often not unique. The kind 0 call casts five slots to `ViewModelActionRef`: `callback`, `extra`, `firstRef`, `fourthRef` and `fifthRef`. The kind 2 call casts seven slots to `DashboardActionRef` and three more to `DashboardEventRef`. A message that names one of those types leaves the reader guessing.

Slot names make it worse, because they do not describe their contents. In the kind 2 call, `secondText` holds a `DashboardActionRef`, and in the kind 1 call `option` holds the scroll state. Someone who reads the exception has to map a type back to a parameter and then to a slot by hand. The log entry should therefore use the slot names as the code spells them, since those are the names a maintainer has to compare between a constructor and its branch.

I want each cast to know its slot. A small private helper, `readSlot`, takes the slot name and the value, performs the cast, and on failure logs and rethrows. It is inline with a reified type parameter, so `value as T` is a real checked cast at each call. Without reification the cast would be erased, and the failure would move to some later point where the slot is no longer known.

The most obvious alternative is one try/catch around the whole `when`. I reject it for two reasons. It would still not know which slot failed, and it would also catch exceptions thrown inside the composables themselves. An unrelated cast failure deep in the dashboard content would then be logged as a slot mismatch here, which is worse than no log. With the helper, only the cast sits inside the try block, so whatever the called composable throws passes by untouched.

Another option is a safe cast with `as?` and a log entry when the result is null. That would hide a legitimate null, because `option` in kind 0 and `secondText` in kinds 0 and 1 are read as `String?`. It would also tempt the code to carry on with a missing argument. I keep the hard cast and the exception, because nothing sensible can be drawn from a wrongly filled slot.

The catch clause needs some care. A value of another type fails with `ClassCastException`, but a null cast to a non-null type fails with `NullPointerException` in current Kotlin. Catching only `ClassCastException` would miss the null case, so the helper catches `RuntimeException`. That is wide in general, but the try block contains nothing except the cast, so nothing else can be swallowed or mislabelled. The helper rethrows the same exception object, so callers see the same type, message and trace as now.

Take a kind 0 instance in which `extra` is null. Under the present lines, `extra as ViewModelActionRef` throws a `NullPointerException` saying that null cannot be cast to that type, and any of five slots could be the cause. Under the new lines the same exception leaves `invoke`, but before that the log holds "Slot extra of screen content (kind 0) holds null", followed by the types of all the untyped slots.

As a second example, take a kind 2 instance in which `secondText` holds a plain string, which is an easy slip given the name. Today the cast fails with a `ClassCastException` that names `java.lang.String` and `DashboardActionRef`, and seven slots could be meant. With the helper, the entry begins "Slot secondText of dashboard content (kind 2) holds java.lang.String", which points straight at the slot to correct.

I list the types of all the untyped slots because mistakes of this sort usually come in pairs. If two slots are swapped, the first cast fails and the second is never tried. With the full list in the same entry, both halves of the swap can be read at once. `text` and `flag` are left out of the list, because they are passed on without a cast and so cannot fail this way.

Only class names go into the entry, never the values. Some slots hold strings that are presumably shown on screen, and in ticket notes or a knowledge base such text can be private. The type is enough to diagnose a mismatch. A null is written as "null", which keeps it distinct from any class name.

Normal drawing should not pay for this. `invoke` can run on every recomposition, so the successful path does only the cast, with a constant slot name beside it. The text of the entry and the list of types are built in `logSlotMismatch`, which runs only after a cast has failed. The order of the casts also stays as it is, and they all still finish before the composable is called. The composer and both masks are passed exactly as before, including the `or 0x00000001` on `changed`.

I put each argument of the three calls on its own line, because the helper calls would make the single lines unreadable, and a column of slot names is easy to compare with a constructor. The `UNCHECKED_CAST` suppression on `invoke` can go, since no unchecked cast remains there and a reified cast does not need it. The header comment and the KDoc should mention the log entry, and the KDoc should also mention the null case. One limit remains: two swapped slots of the same type still pass every cast, and this logging cannot see that.

A test should build an instance with one wrong slot and check three things: the original exception escapes, one error entry names the right slot and kind, and no slot value appears in it. The public constructors are typed, so such a test probably has to reach the private constructor through reflection. A null slot deserves its own case because of the different exception. A correctly filled instance should log nothing. In plain JVM tests `android.util.Log` needs a fake or default return values, as otherwise the stub's own exception would replace the cast failure.

@@ -3,11 +3,13 @@
  * ticket notes, knowledge base content or dashboard content. Each public constructor fixes kind
  * and spreads its arguments over shared untyped slots. The primary constructor is private, so kind
  * is always 0, 1 or 2. On invoke, kind picks the call, and each slot is cast back to the type its
- * constructor stored there, followed by the composer and the adjusted masks.
+ * constructor stored there, followed by the composer and the adjusted masks. A slot that does not
+ * hold the expected type is logged by name before the exception leaves invoke.
  */
 package app.knowledge.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import actions.DashboardActionRef
 import app.collect.KnowledgeBaseScreen
@@ -195,9 +197,9 @@
 
     /**
      * A cast to a class throws ClassCastException when the slot holds another type. Each branch
-     * must therefore read the slots exactly as its constructor filled them.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * must therefore read the slots exactly as its constructor filled them. A null in a non-null
+     * slot fails as well. [readSlot] logs either failure and rethrows it.
+     */
     override fun invoke(composer: Composer, flags: Int) {
         // Any kind other than 0 or 1 reaches the dashboard branch. The constructors only produce 2
         // there.
@@ -206,19 +208,115 @@
                 // Both masks follow the composer, and each goes through updateChangedFlags. The
                 // changed mask has bit 0 set, so 2 becomes 3, and defaults is passed unchanged.
                 // The flags given to invoke are not forwarded.
-                ComposeHelpers.ScreenContent(target as ScreenState, source as TicketNotesState, handler as () -> Unit, text, secondText as String?, flag, callback as ViewModelActionRef, extra as ViewModelActionRef, firstRef as ViewModelActionRef, option as String?, selection as SortOrder, secondRef as UiCallbackAdapter, thirdRef as (Composer, Int) -> Unit, fourthRef as ViewModelActionRef, fifthRef as ViewModelActionRef, trailing as ContentPadding, composer, ComposeUtils.updateChangedFlags(changed or 0x00000001), ComposeUtils.updateChangedFlags(defaults))
+                ComposeHelpers.ScreenContent(
+                    readSlot<ScreenState>("target", target),
+                    readSlot<TicketNotesState>("source", source),
+                    readSlot<() -> Unit>("handler", handler),
+                    text,
+                    readSlot<String?>("secondText", secondText),
+                    flag,
+                    readSlot<ViewModelActionRef>("callback", callback),
+                    readSlot<ViewModelActionRef>("extra", extra),
+                    readSlot<ViewModelActionRef>("firstRef", firstRef),
+                    readSlot<String?>("option", option),
+                    readSlot<SortOrder>("selection", selection),
+                    readSlot<UiCallbackAdapter>("secondRef", secondRef),
+                    readSlot<(Composer, Int) -> Unit>("thirdRef", thirdRef),
+                    readSlot<ViewModelActionRef>("fourthRef", fourthRef),
+                    readSlot<ViewModelActionRef>("fifthRef", fifthRef),
+                    readSlot<ContentPadding>("trailing", trailing),
+                    composer,
+                    ComposeUtils.updateChangedFlags(changed or 0x00000001),
+                    ComposeUtils.updateChangedFlags(defaults),
+                )
             }
             1 -> {
                 // Slots are read in KnowledgeBaseContent's parameter order, not in slot order.
                 // Handler comes third as the modifier, and option comes fourth as the scroll
                 // state.
-                KnowledgeBaseScreen.KnowledgeBaseContent(target as KnowledgeBaseUiState, source as Context, handler as ViewModifier, option as ListScrollState, text, callback as UiCallbackAdapter, secondText as String?, extra as List<*>, firstRef as SheetActionRef, selection as KnowledgeBaseModifiedType, secondRef as SheetActionRef, flag, thirdRef as SheetActionRef, fourthRef as KnowledgeBaseSortType, fifthRef as SheetActionRef, trailing as UiCallbackAdapter, composer, ComposeUtils.updateChangedFlags(changed or 0x00000001), ComposeUtils.updateChangedFlags(defaults))
+                KnowledgeBaseScreen.KnowledgeBaseContent(
+                    readSlot<KnowledgeBaseUiState>("target", target),
+                    readSlot<Context>("source", source),
+                    readSlot<ViewModifier>("handler", handler),
+                    readSlot<ListScrollState>("option", option),
+                    text,
+                    readSlot<UiCallbackAdapter>("callback", callback),
+                    readSlot<String?>("secondText", secondText),
+                    readSlot<List<*>>("extra", extra),
+                    readSlot<SheetActionRef>("firstRef", firstRef),
+                    readSlot<KnowledgeBaseModifiedType>("selection", selection),
+                    readSlot<SheetActionRef>("secondRef", secondRef),
+                    flag,
+                    readSlot<SheetActionRef>("thirdRef", thirdRef),
+                    readSlot<KnowledgeBaseSortType>("fourthRef", fourthRef),
+                    readSlot<SheetActionRef>("fifthRef", fifthRef),
+                    readSlot<UiCallbackAdapter>("trailing", trailing),
+                    composer,
+                    ComposeUtils.updateChangedFlags(changed or 0x00000001),
+                    ComposeUtils.updateChangedFlags(defaults),
+                )
             }
             else -> {
                 // Here secondText is cast to DashboardActionRef rather than String?, because the
                 // kind 2 constructor stores thirdAction in it.
-                DashboardComposablesKt.DashboardContent(target as DashboardModel, source as DashboardActionRef, text, flag, handler as DashboardActionRef, secondText as DashboardActionRef, option as DashboardEventRef, callback as () -> Unit, extra as () -> Unit, firstRef as DashboardActionRef, selection as DashboardActionRef, secondRef as DashboardActionRef, thirdRef as DashboardActionRef, fourthRef as DashboardEventRef, fifthRef as DashboardEventRef, trailing as ContentPadding, composer, ComposeUtils.updateChangedFlags(changed or 0x00000001), ComposeUtils.updateChangedFlags(defaults))
+                DashboardComposablesKt.DashboardContent(
+                    readSlot<DashboardModel>("target", target),
+                    readSlot<DashboardActionRef>("source", source),
+                    text,
+                    flag,
+                    readSlot<DashboardActionRef>("handler", handler),
+                    readSlot<DashboardActionRef>("secondText", secondText),
+                    readSlot<DashboardEventRef>("option", option),
+                    readSlot<() -> Unit>("callback", callback),
+                    readSlot<() -> Unit>("extra", extra),
+                    readSlot<DashboardActionRef>("firstRef", firstRef),
+                    readSlot<DashboardActionRef>("selection", selection),
+                    readSlot<DashboardActionRef>("secondRef", secondRef),
+                    readSlot<DashboardActionRef>("thirdRef", thirdRef),
+                    readSlot<DashboardEventRef>("fourthRef", fourthRef),
+                    readSlot<DashboardEventRef>("fifthRef", fifthRef),
+                    readSlot<ContentPadding>("trailing", trailing),
+                    composer,
+                    ComposeUtils.updateChangedFlags(changed or 0x00000001),
+                    ComposeUtils.updateChangedFlags(defaults),
+                )
             }
         }
     }
+
+    /**
+     * Casts [value] to [T]. Only the cast is inside the try, so failures of the called composable
+     * are never reported here. A null in a non-null slot is not a ClassCastException, hence the
+     * wider catch.
+     */
+    private inline fun <reified T> readSlot(slot: String, value: Any?): T =
+        try {
+            value as T
+        } catch (failure: RuntimeException) {
+            logSlotMismatch(slot, value, failure)
+            throw failure
+        }
+
+    private fun logSlotMismatch(slot: String, value: Any?, failure: RuntimeException) {
+        val content = when (kind) {
+            0 -> "screen"
+            1 -> "knowledge base"
+            else -> "dashboard"
+        }
+        // Only type names are logged, because the slots can hold private text.
+        val slotTypes = listOf(
+            "target" to target, "source" to source, "handler" to handler,
+            "secondText" to secondText, "callback" to callback, "extra" to extra,
+            "firstRef" to firstRef, "option" to option, "selection" to selection,
+            "secondRef" to secondRef, "thirdRef" to thirdRef, "fourthRef" to fourthRef,
+            "fifthRef" to fifthRef, "trailing" to trailing,
+        ).joinToString { (name, held) -> "$name=${typeName(held)}" }
+        Log.e(TAG, "Slot $slot of $content content (kind $kind) holds ${typeName(value)}; all slots: $slotTypes", failure)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ScreenContentLambda"
+    }
 }
